Over-long text makes whole rows disappear when imported records are saved. The tables declare fixed widths: first author 30 characters, title 500, cited reference 200, keyword 100, institution name 200. The import only shortens the abstract, and even that stops at 4999 characters although the column holds 5000. Anything else that is too long makes the insert fail. A record can then lose its article row while its authors and references are still stored, and one long keyword or reference drops every later one for that article. Long text should be cut to fit, so the rows are still written.

The article import writes one row per record through a shared prepared statement, then fans out to authors, keywords, references and institutions. Every text column has a declared width in the create statements. The articles table has author VARCHAR(30), title VARCHAR(500), abstract VARCHAR(5000), source VARCHAR(200), j9 VARCHAR(50), volume and issue VARCHAR(30), bp and ep VARCHAR(10), page and dt VARCHAR(50), doi VARCHAR(150) and editor VARCHAR(30). The refs table has ref VARCHAR(200), author VARCHAR(100), source VARCHAR(300) and others. Keywords allow 100 characters, authors 50/50/20, institutions 200 for the name and 50 for the country. The only place insertWOSRec measures anything is the abstract.

A database that enforces these widths, as strict-mode MySQL and HSQLDB do, rejects an over-long value with an SQLException instead of storing it. What the import does then depends on where the error lands. In insertWOSRec the article insert sits in its own try, so the exception is printed as "Database(719)" and execution carries on. Because only Brief returns early, the authors, keywords, references and institutions of that record are still written. The result is child rows under a uid with no articles row. getWOSRec would rebuild such a record with only the uid plus whatever the side tables give back, and getTextFields never sees it, so it never gets phrases. In insertAuthors, insertKeywords and insertRefs the try wraps the whole loop. One over-long entry therefore ends the loop, and every later author, keyword or reference of that article is lost too.

Here is a concrete case. Take a first author rendered as "Vanderbilt-Smithson, Alexandra Katherine", which is 40 characters. Bound as it is today to a 30-character column, the article insert fails and the record is orphaned as described. With the fix, the stored value is "Vanderbilt-Smithson, Alexandra", exactly 30 characters, and the row is written. First authors longer than 30 characters are not unusual, so this is not a corner case.

The abstract handling also has an off-by-one. The check is len > 5000, and the cut is abs.substring(0, 4999). A 6000-character abstract is stored as 4999 characters, while the log line says "truncated to 5000". The column holds 5000, so the cut should keep 5000 characters. The log message then becomes true and stays word for word as it is.

I want one small private helper that takes a string and a width. It returns the string unchanged when it is null or already fits, and otherwise returns its first width characters. Null has to pass through because many of these getters, such as getJ9, getDI, getED and getBibCode, may legitimately return null, and setString with null stores SQL NULL today. That must not change. The helper is static and has no side effects, so it can wrap any value just before binding.

One detail in the helper matters. Java strings count UTF-16 units, and a cut could fall between the two halves of a surrogate pair, leaving a lone high surrogate that the driver may reject or mangle. If the last kept unit is a high surrogate, I cut one unit earlier. The result never exceeds the width in code points either, since the database counts characters and a pair is one character.

I considered the other fixes the code suggests. One is to move each try inside the loops of insertAuthors, insertKeywords and insertRefs, so a single failure only skips that entry. That limits the damage, but the entry itself is still lost, and it does nothing for the article row, which is the worst case. Another is to widen the columns. That changes the stored schema, and because the tables are created with "if not exists" it would not reach existing databases anyway. Shortening to the declared width follows what the code already does for abstracts, keeps the schema as it is, and keeps every row. I leave the loop structure alone. Those comments about an error stopping the rest of the list stay true for errors other than length.

I deliberately do not cut uid or project. They are the keys every lookup joins on, so a shortened uid would silently attach rows to the wrong article or to none. If a uid is ever too long, failing loudly is better. Numbers bound with setInt are unaffected.

The scope is insertWOSRec and the four inserts it fans out to: insertInstitution (name 200, country 50), insertAuthors (lastname and firstname 50, initials 20), insertKeywords (keyword 100), and insertRefs (bibcode 20, ref 200, doi 100, author 100, year 20, source 300, volume 50, page 150). In insertWOSRec each text binding gets the width its column has. The abstract keeps its own logged cut, and the quote replacement happens before the cut, as it does today. Replacing a quote with the single character \u2019 does not change the length, so the order does not matter for the width. In insertInstitution the cut applies to the name after alias mapping, because the mapped value is what gets stored.

A second example is a cited reference of 230 characters. Today it throws inside insertRefs, and that reference and all after it are dropped for the article. With the fix, its first 200 characters are stored and the loop continues. One consequence is worth stating. getCitedRefs rebuilds a CitedRef from the stored text, and a cut reference may parse with fewer parts than the original, probably losing a trailing page or DOI fragment. The DOI has its own column and is re-attached when non-empty, so the most useful identifier survives as long as it fits in 100 characters. Even so, a shortened reference is strictly better than a missing one and all its successors.

Existing comments have to follow. The comment above the abstract check says an abstract of 6000 characters is cut to its first 4999, and that becomes 5000. The comment on the article bindings gains a sentence saying each text value is cut to its column width. The comment before the institution bindings mentions the cut. The class header says quotes are replaced before binding, and I extend it to say that text on this import path is also cut to its column's width, so a reader of the class knows stored text may be shortened. Nothing else in the class changes. Return values, commit behaviour, log texts and statement shapes stay as they are.

A test should use an in-memory database that enforces widths. It inserts one record with a 40-character first author, a 600-character title, a 6000-character abstract, one 230-character reference followed by a normal one, and a 120-character keyword followed by a normal one, then commits. It should check four things. The article row exists, and getWOSRec returns a title of length 500 and a summary of length 5000. Both references are present, or rather both rows exist, since CitedRef validity of the cut one depends on its parse. Both keywords come back from getDescriptors, the first at 100 characters. A fourth case puts an emoji so that its high surrogate sits exactly at position 500 of the title, and asserts that the stored title ends before the pair rather than inside it. Values that already fit, and null fields, must come back unchanged.

@@ -5,7 +5,8 @@
  * after their loops, while single-row inserts wait for a later commit(). insertWOSRec writes an
  * article row and, unless told to be brief, fans out to authors, keywords, references and
  * institutions, all keyed by uid and project; getWOSRec rebuilds a record by querying each table
- * for that pair. Single quotes in stored text are replaced by the unicode constant before binding.
+ * for that pair. Single quotes in stored text are replaced by the unicode constant before binding,
+ * and text written by insertWOSRec and the inserts it fans out to is cut to its column's width.
  * Most SQL errors are printed to standard error rather than thrown, so callers get partial
  * results, nulls or counts of attempted rows.
  */
@@ -386,6 +387,22 @@
 	}
 	
 	/**
+	 * Cuts text to at most width characters, the width of the column it is bound to, so an
+	 * over-long value is stored shortened instead of failing the whole insert. Null passes
+	 * through, and a cut never separates the two halves of a surrogate pair.
+	 */
+	private static String fit(String text, int width) {
+		if (text == null || text.length() <= width) {
+			return text;
+		}
+		int end = width;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
 	 * Rows lacking a last or first name are dropped; an article with no rows yields an empty list,
 	 * while an SQL error yields null.
 	 */
@@ -699,10 +716,11 @@
 		
 
 		try {
-			psInsertInstitution.setString(1, name);
+			// Name and country are cut to their column widths so a long address is still stored.
+			psInsertInstitution.setString(1, fit(name, 200));
 			// Country, uid, year and project come from the instance; insertWOSRec sets the project
 			// on it just before calling this.
-			psInsertInstitution.setString(2, org.getCountry());
+			psInsertInstitution.setString(2, fit(org.getCountry(), 50));
 			psInsertInstitution.setString(3, org.getUid());
 			psInsertInstitution.setInt(4, org.getYear());
 			psInsertInstitution.setString(5, org.getProject());
@@ -752,37 +770,39 @@
 		String abs = r.getSummary().replaceAll("\\'", Database.unicode);
 		
 		int len = abs.length();
-		// An abstract of 6000 characters is cut to its first 4999, and the original length is
-		// logged.
+		// An abstract of 6000 characters is cut to its first 5000, the full width of the column,
+		// and the original length is logged.
 		if (len > 5000) {
-			abs = abs.substring(0, 4999);
+			abs = fit(abs, 5000);
 			System.err.println("Database(690): " + r.getUT() + " abstract " +  len + " truncated to 5000.");
 		}
 			try {
 				// Indices 1 to 20 follow the placeholder order prepared in prepareStatements; the
-				// last column, tagged, is fixed there.
+				// last column, tagged, is fixed there. Each text value is cut to the width its
+				// column has in createArticlesTable, so one long field no longer loses the row;
+				// uid and project are keys and are bound as they are.
 				psInsertWoSRec.setString(1, r.getUID());
 				psInsertWoSRec.setString(2, project);
-				psInsertWoSRec.setString(3, r.getFirstAuthor().toString().replaceAll("\\'", Database.unicode));
-				psInsertWoSRec.setString(4, r.getTitle().replaceAll("\\'", Database.unicode));
+				psInsertWoSRec.setString(3, fit(r.getFirstAuthor().toString().replaceAll("\\'", Database.unicode), 30));
+				psInsertWoSRec.setString(4, fit(r.getTitle().replaceAll("\\'", Database.unicode), 500));
 				psInsertWoSRec.setString(5, abs);
-				psInsertWoSRec.setString(6, r.getSource().replaceAll("\\'", Database.unicode));
-				psInsertWoSRec.setString(7, r.getJ9());
-				psInsertWoSRec.setString(8, r.getVL());
-				psInsertWoSRec.setString(9, r.getIS());
+				psInsertWoSRec.setString(6, fit(r.getSource().replaceAll("\\'", Database.unicode), 200));
+				psInsertWoSRec.setString(7, fit(r.getJ9(), 50));
+				psInsertWoSRec.setString(8, fit(r.getVL(), 30));
+				psInsertWoSRec.setString(9, fit(r.getIS(), 30));
 				psInsertWoSRec.setInt(10, r.getNR());
-				psInsertWoSRec.setString(11, r.getBP());
-				psInsertWoSRec.setString(12, r.getEP());
-				psInsertWoSRec.setString(13, r.getPG());
-				psInsertWoSRec.setString(14, r.getType());
-				psInsertWoSRec.setString(15, r.getDI());
+				psInsertWoSRec.setString(11, fit(r.getBP(), 10));
+				psInsertWoSRec.setString(12, fit(r.getEP(), 10));
+				psInsertWoSRec.setString(13, fit(r.getPG(), 50));
+				psInsertWoSRec.setString(14, fit(r.getType(), 50));
+				psInsertWoSRec.setString(15, fit(r.getDI(), 150));
 				// Year, month and date are stored as integers taken from PDate; getTextFields
 				// later reads year and month back.
 				psInsertWoSRec.setInt(16, r.getPDate().getYearInt());
 				psInsertWoSRec.setInt(17, r.getPDate().getMonthInt());
 				psInsertWoSRec.setInt(18, r.getPDate().getDateInt());
 				psInsertWoSRec.setInt(19, r.getTC());
-				psInsertWoSRec.setString(20, r.getED());
+				psInsertWoSRec.setString(20, fit(r.getED(), 30));
 				
 				psInsertWoSRec.executeUpdate();
 			} catch (SQLException ex) {
@@ -872,9 +892,11 @@
 					String firstname = a.getFirstname();
 					String initials = a.getInitials();
 				if (lastname != null && firstname != null) {
-					psInsertAuthor.setString(1, lastname.replaceAll("\\'", Database.unicode));
-					psInsertAuthor.setString(2, firstname.replaceAll("\\'", Database.unicode));
-					psInsertAuthor.setString(3, initials.replaceAll("\\'", Database.unicode));
+					// Names are cut to the widths of the authors columns so a long name is still
+					// stored and does not stop the rest of the list.
+					psInsertAuthor.setString(1, fit(lastname.replaceAll("\\'", Database.unicode), 50));
+					psInsertAuthor.setString(2, fit(firstname.replaceAll("\\'", Database.unicode), 50));
+					psInsertAuthor.setString(3, fit(initials.replaceAll("\\'", Database.unicode), 20));
 					psInsertAuthor.setString(4, project);
 					psInsertAuthor.setString(5, uid);
 					// The position comes from the Author object, so the stored order is whatever
@@ -902,7 +924,8 @@
 				if (keyword.length() == 0) continue;
 				// "'" and "\\'" match the same character, so this is the same quote replacement
 				// used elsewhere.
-				psInsertKeyword.setString(1, keyword.replaceAll("'", Database.unicode));
+				// The keyword is cut to the width of its column so a long one is still stored.
+				psInsertKeyword.setString(1, fit(keyword.replaceAll("'", Database.unicode), 100));
 				psInsertKeyword.setString(2, uid);
 				psInsertKeyword.setInt(3, year);
 				psInsertKeyword.setString(4, project);
@@ -944,14 +967,16 @@
 					continue;
 				}
 				
-				psInsertRef.setString(1, ref.getBibCode());
-				psInsertRef.setString(2, r.replaceAll("\\'", Database.unicode));
-				psInsertRef.setString(3, ref.getDOI());
-				psInsertRef.setString(4, a);
-				psInsertRef.setString(5, ref.getYear());
-				psInsertRef.setString(6, ref.getSource());
-				psInsertRef.setString(7, ref.getVolume());
-				psInsertRef.setString(8, ref.getPage());
+				// Text fields are cut to the widths of the refs columns so a long reference is
+				// stored shortened instead of stopping the remaining references.
+				psInsertRef.setString(1, fit(ref.getBibCode(), 20));
+				psInsertRef.setString(2, fit(r.replaceAll("\\'", Database.unicode), 200));
+				psInsertRef.setString(3, fit(ref.getDOI(), 100));
+				psInsertRef.setString(4, fit(a, 100));
+				psInsertRef.setString(5, fit(ref.getYear(), 20));
+				psInsertRef.setString(6, fit(ref.getSource(), 300));
+				psInsertRef.setString(7, fit(ref.getVolume(), 50));
+				psInsertRef.setString(8, fit(ref.getPage(), 150));
 				psInsertRef.setString(9, uid);
 				psInsertRef.setString(10, project);
 				psInsertRef.executeUpdate();
